The target popup offers create and share, but tapping either one does nothing: the popup stays open and the code that opened it never hears about the tap. That code also has no way to learn that the user backed out. Screens that open the popup should be able to ask to be told, once per popup, whether the user chose create, chose share, or closed it without choosing. When someone is listening, choosing create or share should also close the popup first. Screens that do not ask must see today's behaviour unchanged.

The popup has three entries, and `onClick` handles them through a switch on the view id. The create and share cases contain only a `break`, so two of the three entries are dead. The exit case calls `popwin.dismiss()` and is the only one that does anything. The class receives every click itself, but it has nowhere to pass the first two on to, because it holds no reference to anyone interested in them.

The same gap exists for closing without a choice. `TargetPopwin` extends `PopupWindow`, so it inherits `setOnDismissListener`, and an opener might reasonably try that. It would never fire for this popup, because the window on screen is the inner `popwin`, which is private. What is missing is a single channel that reports how the popup ended, covering both the choices and the cancel.

I want a small public interface with one method per outcome: `onCreateTarget`, `onShareTarget` and `onCancelled`. Handing the opener a raw `View.OnClickListener` would be shorter, but every opener would then have to know the layout ids and would still be unable to close `popwin`. Subclassing and overriding `onClick` runs into the same private field. Turning the instance itself into the visible window would make the inherited dismiss listener work, but it would leave create and share just as silent, and it risks altering how the popup looks. That is a separate job.

The constructor both builds and shows the popup, so the question is when an opener can register. A setter called straight after construction is enough. Clicks arrive on the main thread, which is also where the constructor has to run, so no tap can be handled between the constructor returning and the next statement in the same method. That lets the existing constructor signature stay as it is, and any code that already constructs the popup keeps compiling. The class is marked `@Deprecated`, which is one more reason to add a narrow hook and avoid reshaping how it is created.

For the cancel I attach a dismiss listener to `popwin` before `showAtLocation`. The back key and the exit entry both close the inner window, so one hook there covers them, along with any other way the platform dismisses it, such as a touch outside. The alternative is a cancel call in each closing path, and that would be easy to miss in one of them. The catch is that choosing create or share also dismisses the window, so the hook has to tell the two situations apart. A boolean, `outcomeReported`, does that: it is set before the dismiss when an entry is chosen, and set by the hook itself when it reports a cancel.

Take a tap on create. Today `v.getId()` equals `R.id.create_target`, the case breaks, the popup remains and nobody is told. With a listener registered, `outcomeReported` goes from false to true, `popwin.dismiss()` runs, the dismiss hook sees true and stays quiet, and then `onCreateTarget` is called. Now take a tap on exit. Today the window closes silently. Afterwards it closes the same way, the hook finds the flag false, sets it to true and calls `onCancelled`.

Closing before notifying is deliberate. The opener will probably start another screen or show a dialog from the callback, and that is simpler when this popup is already gone. It also means the opener does not need a way to close the popup itself.

Two edge cases matter. Without a listener, create and share must leave the popup open as they do now, so `chooseEntry` returns false before touching anything and `onClick` falls through to its `break`. The other is a second click already queued when the first one closes the popup. With a listener present, the flag makes that late click return early, so the opener never hears two outcomes, and a click arriving after a reported cancel is ignored in the same way. The opening comment describes who receives the clicks, so it should also say where the outcome goes.

A test should pin down that a create tap with a listener gives exactly one `onCreateTarget` and no `onCancelled`, and the matching result for share. Exit and the back key should each give exactly one `onCancelled`. A repeated create click should still produce a single callback. Finally, with no listener, create and share should leave the inner window showing, and exit should close it without error.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with create, share and exit entries, built and displayed entirely
  * inside the constructor. The content sits in an inner PopupWindow, popwin, rather than in this
  * instance, and both the back key and the exit entry close it. The class itself receives the
- * clicks of all three entries through onClick.
+ * clicks of all three entries through onClick. A registered OnTargetActionListener is told once
+ * how the popup ended: create, share, or closed without a choice. With no listener the create and
+ * share entries do nothing.
  */
 package az.studio.gkztc.popupwindow;
 
@@ -23,6 +25,20 @@
 public class TargetPopwin extends PopupWindow implements View.OnClickListener {
     private PopupWindow popwin;
     private Context mContext;
+    private OnTargetActionListener actionListener;
+    // True once the outcome is settled, so the listener hears of only one.
+    private boolean outcomeReported;
+
+    /**
+     * Told how the popup ended. One method is called per popup.
+     */
+    public interface OnTargetActionListener {
+        void onCreateTarget();
+
+        void onShareTarget();
+
+        void onCancelled();
+    }
 
 
     public TargetPopwin(Context context, View parent) {
@@ -51,7 +67,35 @@
         // Listeners are attached before showAtLocation, so the entries respond from the moment the
         // popup appears.
         initView(view);
+        // Every way of closing the popup ends here; without a chosen entry it counts as a cancel.
+        popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (actionListener != null && !outcomeReported) {
+                    outcomeReported = true;
+                    actionListener.onCancelled();
+                }
+            }
+        });
         popwin.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The popup is already showing when the constructor returns, so call this right after it.
+     */
+    public void setOnTargetActionListener(OnTargetActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // Closes the popup for a chosen entry. Returns false, and leaves the popup alone, when there is
+    // no listener or the outcome is already settled.
+    private boolean chooseEntry() {
+        if (actionListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        popwin.dismiss();
+        return true;
     }
 
     public void initView(View view) {
@@ -67,8 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_target:
+                if (chooseEntry()) {
+                    actionListener.onCreateTarget();
+                }
                 break;
             case R.id.share_target:
+                if (chooseEntry()) {
+                    actionListener.onShareTarget();
+                }
                 break;
             case R.id.exit:
                 popwin.dismiss();
